The story player carries its counts of rejected documents, photos and videos over from one selection to the next until a dialog happens to clear them. A second selection checked before that can warn about items it does not contain, or be refused although some of its items can play. Each selection should be judged on its own items only, including the singular or plural title of the unsupported alert. A selection with rejected items and nothing playable should also go straight to that alert, never to a warning that offers to continue. Existing texts and public methods stay as they are.

The counts of rejected items live in four private fields: `documentCount`, `photoCount`, `videoCount` and `unsupportedCount`. Their comments say that they grow with each call of `filterUnsupportedItems` until a dialog method sets them back to zero, and the only resets are at the end of `showUnsupportedDialog` and `showNonMp4Dialog`. So the counts are treated as facts about one selection, but their lifetime is tied to a dialog that may appear later or, if something goes wrong on the way, not at all.

That gap is open whenever the filtering runs off the UI thread. `runOnUiThread` executes inline when it is called on the UI thread, so there the reset probably happens before the filtering call returns. From a background thread the work is only queued, and a second selection can be counted before the first dialog has cleared anything. The gallery, the detail view and the search actions all call `filterUnsupportedItems`. Which threads they use still has to be checked, but the class should not depend on the answer.

Here is a concrete case. The first selection has 4 items, of which 1 video is rejected, so `videoCount` is 1 and a warning is queued. Before it is shown, a second selection arrives with 3 pictures that are all accepted. Under the present code `videoCount` is still 1, so `showCountWarning` runs and formats its message with 3 and 1, although the second selection holds no video. With counts that start from zero for each call, all three are zero and the second selection takes the path that builds the story at once.

The stale value can also do worse than show a wrong number. `showCountWarning` compares `count` with `items.size` to decide that nothing is left to play. Suppose 1 rejected photo is left over from an earlier selection, and the next one has 2 pictures, of which 1 is accepted and 1 is rejected. The field then reads 2, which equals the size, so a `UiActionRunnable` is posted and the playable picture is ignored. With a fresh count the value is 1, and the user gets the warning with the arguments 2 and 1.

The same comparison is weak even for a single selection. The three typed counts cover documents, pictures and movies, so an entry of any other kind that is not accepted adds to `items.size` but probably to no count. Take a list with 1 rejected picture and 1 such entry: `count` is 1 and the size is 2, so the present code shows a warning about a selection in which nothing was accepted. Pressing Continue there leads to `onUnsupportedDialogDismissed`, which, according to its own comment, posts a `UiActionRunnable` when no accepted items remain. The user is asked to continue and then told that it is impossible.

The document branch and the combined photo and video branch already ask the better question, namely whether `filteredUnsupportedItems` is empty. I want that question asked once, before any text is chosen, for every mix of types. If `unsupportedCount` is above zero and the accepted list is empty, the function posts the `UiActionRunnable` and returns. Everything after that point can then rely on there being either something to play or no counted rejection.

For the counts themselves I make them local variables of `filterUnsupportedItems` and keep their names, so the classification and the choice of warning text read as before. The alternative that the fields suggest is to zero them at the start of each call. That fixes the sequential case, but two overlapping calls would still write to the same numbers, and a dialog from the first call could clear the counts of the second halfway through. Local variables rule that out by construction. A small result class would work too, but nothing outside this function needs the three typed counts.

One number does have to outlive the call. `showUnsupportedDialog` is public, takes only an activity, and chooses between a singular and a plural title from `unsupportedCount`. It is probably `UiActionRunnable` that calls it, and I do not want to change either signature. So I keep a single field, `fullyRejectedCount`, which is assigned rather than incremented, immediately before the runnable is posted, and only when nothing was accepted. The dialog reads it and sets it back to zero.

Assigning instead of accumulating also corrects the title. If two selections of 1 document each are rejected before the first alert runs, the present total reaches 2 and the plural title appears for a single file. With the new field the value is 1 both times, so both alerts use the singular title. A selection with 2 rejected documents and nothing accepted still gives 2 and the plural title.

`showNonMp4Dialog` no longer needs to reset anything, because its message already contains the formatted numbers. Keeping a reset of the new field there would be harmful: a queued warning from a partly rejected selection could wipe the count of a later, fully rejected one before its alert is shown, and 3 rejected files would get the singular title. Leaving the field alone in that method avoids this.

There is one overlap that I accept. If two fully rejected selections are queued together, the second assignment replaces the first, and after the first alert the value is zero, so the second alert falls back to the singular title. Closing that would mean passing the count through the runnable, whose constructor is used elsewhere and is not mine to alter here. The effect is limited to the wording of a title, and no playable item is lost.

With the early return in place, `showCountWarning` loses its size comparison and only formats and shows the warning. The nested emptiness checks in the document branch and in the combined branch become unreachable, so they go as well, together with the local copies that shadowed the photo and video fields. The case where no counted item is rejected is deliberately untouched: the early return requires `unsupportedCount > 0`, so a list without counted rejections still reaches the building step as it does today.

Several comments describe the old lifetime and would become false, namely the summary at the top, the descriptions of both dialog methods, and the remark on `showMaxItemsDialog` that it alone leaves the counters untouched. They have to follow the code, since the persistence rule is exactly what a reader would otherwise rely on. The resource identifiers and the order of the format arguments stay the same, so the document text is still chosen first and still receives the selection size before the individual counts.

A test should use an activity whose `runOnUiThread` only records the runnable, and call the filter twice. After 4 items with 1 rejected video, a second call with 3 accepted pictures should build a story and queue no second warning. A second test should pass 1 rejected picture and 1 item of an uncounted type that the validator refuses, and expect the `UiActionRunnable` instead of a warning. A third should check the title: 1 rejected file gives the singular text, 2 give the plural, and a partly rejected selection shown in between does not change that.

@@ -1,11 +1,11 @@
 /*
  * Sorts a selection of description items into those a story can use and those it rejects, warns
  * about the rejected ones, then builds and launches a story from the rest. filterUnsupportedItems
- * adds its rejections to the four counter fields, then posts a UiActionRunnable, shows a warning
+ * counts its rejections for that call alone, then posts a UiActionRunnable, shows a warning
  * through showWarningDialog, or builds the story at once. onUnsupportedDialogDismissed runs
  * PlayStoryTask, which calls buildAndPlayStory and then dismisses the progress dialog kept in
- * dialog. playStory launches the story and logs analytics by screen name. The counters persist
- * across calls until showUnsupportedDialog or showNonMp4Dialog clears them.
+ * dialog. playStory launches the story and logs analytics by screen name. Only the total of a
+ * fully rejected selection is kept, until showUnsupportedDialog has used it for its title.
  */
 package com.minonia.android.features.stories.player
 
@@ -55,28 +55,11 @@
 ) {
 
     /**
-     * Number of DocumentDescriptionItem entries seen by filterUnsupportedItems; it grows with each
-     * call until a dialog method sets it back to zero.
-     */
-    private var documentCount = 0
-
-    /**
-     * Count of PictureDescriptionItem entries that itemsValidator rejected; a local copy shadows
-     * it inside the document branch of filterUnsupportedItems.
-     */
-    private var photoCount = 0
-
-    /**
-     * Count of MovieDescriptionItem entries that itemsValidator rejected, read together with
-     * photoCount to choose which warning text applies.
-     */
-    private var videoCount = 0
-
-    /**
-     * Sum of rejected documents, photos and videos; showUnsupportedDialog reads it to choose a
-     * singular or plural title.
-     */
-    private var unsupportedCount = 0
+     * Sum of rejected documents, photos and videos in the latest selection that had nothing to
+     * play. filterUnsupportedItems assigns it just before it posts the UiActionRunnable, and
+     * showUnsupportedDialog reads it to choose a singular or plural title.
+     */
+    private var fullyRejectedCount = 0
 
     /**
      * Progress dialog created by onUnsupportedDialogDismissed and dismissed by
@@ -122,13 +105,13 @@
     }
 
     /**
-     * Shows a plain OK alert with no message and no click listener, then clears all four counters
-     * so the next filtering pass starts from zero.
+     * Shows a plain OK alert with no message and no click listener, then clears fullyRejectedCount
+     * so that a later call does not reuse its value.
      */
     fun showUnsupportedDialog(activity: Activity) {
         // Two or more rejected items select the plural title; one or zero select the single-item
         // title.
-        val title = if (unsupportedCount > 1) {
+        val title = if (fullyRejectedCount > 1) {
             activity.getString(R.string.warning_create_story_multiple_unsupported_file_head)
         } else {
             activity.getString(R.string.create_story_unsupported_title)
@@ -148,10 +131,7 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setAllCaps(false)
 
-        unsupportedCount = 0
-        documentCount = 0
-        videoCount = 0
-        photoCount = 0
+        fullyRejectedCount = 0
     }
 
     /**
@@ -200,8 +180,7 @@
 
     /**
      * Warns that too many items are selected; the OK button's listener is a
-     * StoryDialogClickListener built from these arguments. Unlike the other dialog methods, this
-     * one leaves the counters untouched.
+     * StoryDialogClickListener built from these arguments.
      */
     fun showMaxItemsDialog(
         activity: FragmentActivity,
@@ -228,8 +207,8 @@
 
     /**
      * Two-button warning shown for every partly rejected selection, with Continue and Cancel texts
-     * and both listeners passed to the factory. It resets the counters because its callers have
-     * already formatted them into the message.
+     * and both listeners passed to the factory. The counts are already formatted into the message,
+     * so this method leaves fullyRejectedCount alone.
      */
     fun showNonMp4Dialog(
         activity: Activity,
@@ -258,18 +237,12 @@
             .setAllCaps(false)
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setAllCaps(false)
-
-        unsupportedCount = 0
-        documentCount = 0
-        videoCount = 0
-        photoCount = 0
-    }
-
-    /**
-     * Shared by the photo-only and video-only cases. When the rejected count equals the selection
-     * size, nothing is left to play and a UiActionRunnable is posted. Otherwise the message is
-     * formatted with the selection size and the rejected count: 4 items with 1 rejected video give
-     * the arguments (4, 1).
+    }
+
+    /**
+     * Shared by the photo-only and video-only cases, and reached only when at least one item was
+     * accepted. The message is formatted with the selection size and the rejected count: 4 items
+     * with 1 rejected video give the arguments (4, 1).
      */
     private fun showCountWarning(
         count: Int,
@@ -281,29 +254,19 @@
         fileActionListener: ActionListener,
         activity: Activity?
     ) =
-        if (count == items.size) {
-            activity?.runOnUiThread(
-                UiActionRunnable(
-                    3,
-                    this,
-                    activity,
+        activity?.let {
+            showWarningDialog(
+                it.getString(
+                    messageId,
+                    items.size,
+                    count,
                 ),
+                filteredUnsupportedItems,
+                activity,
+                bundle,
+                screenName,
+                fileActionListener
             )
-        } else {
-            activity?.let {
-                showWarningDialog(
-                    it.getString(
-                        messageId,
-                        items.size,
-                        count,
-                    ),
-                    filteredUnsupportedItems,
-                    activity,
-                    bundle,
-                    screenName,
-                    fileActionListener
-                )
-            }
         }
 
     /**
@@ -374,6 +337,11 @@
         items: ArrayList<DescriptionItem>,
     ) {
         val filteredUnsupportedItems = ArrayList<DescriptionItem>()
+        // The counts are local, so they describe this selection only.
+        var documentCount = 0
+        var photoCount = 0
+        var videoCount = 0
+        var unsupportedCount = 0
         if (items.isNotEmpty() && activity != null) {
             items.forEach { descriptionItem ->
                 when {
@@ -402,6 +370,13 @@
             }
             // The accepted subset is handed to the validator before any dialog is chosen.
             itemsValidator.setItems(filteredUnsupportedItems)
+            // If items were rejected and none was accepted, there is nothing to play, so a
+            // UiActionRunnable is posted in place of a warning, whichever types were rejected.
+            if (unsupportedCount > 0 && filteredUnsupportedItems.isEmpty()) {
+                fullyRejectedCount = unsupportedCount
+                activity.runOnUiThread(UiActionRunnable(3, this, activity))
+                return
+            }
             // Any document takes precedence over the photo and video cases, and this block always
             // returns. Example: 5 items with 1 document, 3 accepted pictures and 1 rejected movie
             // give counts of 1 document, 0 photos and 1 video, so the document-and-video text is
@@ -409,14 +384,7 @@
             if (documentCount > 0) {
                 val totalSelected = items.size
                 val documentSize = documentCount
-                // These local copies shadow the fields for the rest of this block.
-                val photoCount = photoCount
-                val videoCount = videoCount
-                // If no item was accepted, there is nothing to play, so a UiActionRunnable is
-                // posted in place of a warning.
-                if (filteredUnsupportedItems.isEmpty()) {
-                    activity.runOnUiThread(UiActionRunnable(3, this, activity))
-                } else if (documentSize > 0 && photoCount > 0 && videoCount > 0) {
+                if (documentSize > 0 && photoCount > 0 && videoCount > 0) {
                     val popoverText =
                         activity.getString(
                             R.string.warning_supporting_document_photo_video_unSupported_file_body,
@@ -486,13 +454,8 @@
             // Without documents, rejected photos and videos together use the combined text,
             // formatted with the selection size, the photo count and the video count.
             if (videoCount > 0 && photoCount > 0) {
-                if (filteredUnsupportedItems.isEmpty()) {
-                    val cancelRunnable = UiActionRunnable(3, this, activity)
-                    activity.runOnUiThread(cancelRunnable)
-                } else {
-                    val popoverText = activity.getString(R.string.warning_supporting_nonmp4_file_body, items.size, photoCount, videoCount)
-                    showWarningDialog(popoverText, filteredUnsupportedItems, activity, bundle, screenName, fileActionListener)
-                }
+                val popoverText = activity.getString(R.string.warning_supporting_nonmp4_file_body, items.size, photoCount, videoCount)
+                showWarningDialog(popoverText, filteredUnsupportedItems, activity, bundle, screenName, fileActionListener)
             } else if (photoCount > 0) {
                 showCountWarning(
                     photoCount,
